In the member performance request, parseData maps each entry of data|memberlist field by field inside the same loop that builds the result list and logs. The per-entry mapping, including the quirk that mobile goes into moblie, is hard to find, and the loop variable list2 sits confusingly next to list. Move the single-entry mapping into its own self-contained place so parseData only shows the outline. Results, logging and the null or empty list handling must stay exactly as they are.

parseData does three jobs in one loop today. It first checks the reply and copies code and msg. It then walks data|memberlist. For every element it creates an AccomplishmentsList, copies six string fields into it (id, mobile into moblie, expired_time, lastrechargetime, membercount and rechargecount), adds it to result.list and logs the recharge count. The field mapping is the part most likely to change when the server adds a column, but it is buried in the middle of the list handling. The variable names list and list2 make it easy to mix up the source array with the object being filled.

I will give the per-entry mapping its own private method, parseMember, which takes one BaseItem and returns a filled AccomplishmentsList. The loop then only calls parseMember, adds the result and logs. The comment about mobile being stored in moblie moves with the mapping, so it stays next to the line it explains. I put the helper after getTypeURL at the end of the class so the overrides stay together. I keep it private and non-static so no caller or subclass sees a new surface.

I considered pulling the whole list building into a helper that returns the list, or null when the array is missing. That would blur the one real branch in parseData. A missing array leaves result.list unassigned, while an empty array gives an empty list, and that difference is best kept visible where result.list is assigned. The null check, the ArrayList creation and the order of add-then-log all stay in parseData as they are.

Nothing observable changes. Suppose an entry carries id "7", mobile "13800000000" and rechargecount "3". Today it becomes one AccomplishmentsList with id "7", moblie "13800000000" and rechargecount "3", and the line "418==>3" is logged. With the helper the same object is produced, added in the same position, and the same log line is written, because the log reads rechargecount from the returned object. Keys absent from an entry still go through baseItem.getString exactly as before, so they get whatever that returns now. If data|memberlist is missing, result.list stays unassigned. If it is an empty array, result.list becomes an empty list.

Callers are untouched. The test builds the request with a callback, sets id and page to "1", and relies only on the public fields and the constructor. None of these change. A useful test would feed a reply with one memberlist entry and check that every field lands in the right property, especially mobile in moblie. It should also check a reply without data|memberlist, where code and msg are set but list stays null.

@@ -70,20 +70,28 @@
 		}
 		result.list = new ArrayList<AccomplishmentsList>();
 		for (BaseItem baseItem : list) {
-			AccomplishmentsList list2 = new AccomplishmentsList();
-			list2.id = baseItem.getString("id");
-			// The JSON key mobile is stored in the field moblie.
-			list2.moblie = baseItem.getString("mobile");
-			list2.expired_time = baseItem.getString("expired_time");
-			list2.lastrechargetime = baseItem.getString("lastrechargetime");
-			list2.membercount = baseItem.getString("membercount");
-			list2.rechargecount = baseItem.getString("rechargecount");
-			result.list.add(list2);
-			Log.i("tag", "418==>"+list2.rechargecount);
+			AccomplishmentsList member = parseMember(baseItem);
+			result.list.add(member);
+			Log.i("tag", "418==>"+member.rechargecount);
 		}
 	}
 	@Override
 	protected String getTypeURL() {
 		return "?act=my_memberlist&";
 	}
+
+	/**
+	 * Copies one entry of data|memberlist into a new AccomplishmentsList.
+	 */
+	private AccomplishmentsList parseMember(BaseItem baseItem) {
+		AccomplishmentsList member = new AccomplishmentsList();
+		member.id = baseItem.getString("id");
+		// The JSON key mobile is stored in the field moblie.
+		member.moblie = baseItem.getString("mobile");
+		member.expired_time = baseItem.getString("expired_time");
+		member.lastrechargetime = baseItem.getString("lastrechargetime");
+		member.membercount = baseItem.getString("membercount");
+		member.rechargecount = baseItem.getString("rechargecount");
+		return member;
+	}
 }
